Moving an older stored AES key to the keystore-wrapped form can lose the key. If wrapping fails for the legacy four-entry form, the recovered key is thrown away and the caller is told that none exists. In both migrations the older entries go as soon as something has been written, without checking that it can be read, and the legacy comparison with a stored MICKEY key runs only after the removal. Older entries should survive until the wrapped form is proven to give back the same key, and a recovered legacy key should stay usable meanwhile. Data encrypted under it depends on this.

The migration of the legacy key has the right pieces in the wrong order. At the point where resolveOldKey holds oldAesKey, the hard part is over: the key has been rebuilt and is known to be non-empty. What follows is only a change of storage format, yet a failure in that step decides whether the key counts as found at all.

When AesGcmKeyStore.encrypt returns null or an empty array, resolveOldKey returns EMPTY_BYTE_ARRAY. The class comment says that a new key is generated only when none is found, and an empty result is how "none found" is expressed. So a legacy key that was found is reported as missing. If the wrap then succeeds for the newly generated key, that key lands under MICKEY_KEY_STORE, which is read first, and the legacy entries are never looked at again. Whatever was encrypted under the old key is then probably unreadable for good.

Take a 16-byte legacy key and a keystore that fails once. Today encrypt gives null, the method returns an array of length 0, and the 16 recovered bytes are dropped. With the new order the method returns those same 16 bytes, and EnRealK, pc1, pc2 and pc3 are still in place. The current run works with the right key, and the next start that resolves the key can attempt the migration again.

The MICKEY migration already takes this view of a failed wrap: updateAesKey touches the MICKEY entries only inside the success branch. That settles which behaviour to follow. The alternative, raising an error from resolveOldKey so that no new key is generated, would protect the stored entries too, but it would leave the app without a key although a good one is in memory. Returning the key is simpler and more useful.

Both migrations share a second gap. They treat a non-empty result from encrypt as proof that the new form is good, write it, and delete the older copy. Suppose encrypt returns 44 bytes that later unwrap to null, or the preference write does not take effect. Today the older entries are gone by then, and the only remaining copy is useless. Deleting the last good copy deserves a stronger condition than "something came back".

So I want one private step, storeWrappedKey, that wraps, writes, reads the entry back through the same preference store, unwraps it and compares it with the key it was given. Only an exact match returns true, and only true lets either migration remove its old entries. In the 44-byte example the comparison fails, the step returns false, the legacy path still returns its 16 bytes and the MICKEY path leaves its entry readable. The cost is one extra read and one extra unwrap for each migration attempt, which ends once a migration succeeds.

A failed read-back needs one more action. If the bad value stayed under MICKEY_KEY_STORE, it would be read first on the next start and hide the older entries that I have just taken care to keep. I therefore blank it with an empty string, the same way updateAesKey already blanks MICKEY in the router store. If encrypt itself returns nothing, no write has happened, so there is nothing to undo. Both migrations run only while no wrapped key is stored, so the blanking should never hit a good older value.

The comparison with a stored MICKEY key also sits too late. At present resolveOldKey writes the wrapped form, removes the four legacy entries and only then asks isOk whether the key agrees. On a mismatch it returns the empty result, but by then it has stored a key it has just rejected and destroyed its source. I move the check ahead of the storage step with its condition, log text and return value unchanged. A mismatch still yields an array of length 0; the difference is that resolveOldKey has then written and removed nothing. This branch is probably rare, since the legacy path is meant for installations without a MICKEY entry, but the order should be right all the same.

Array handling needs some care, because these methods zero their buffers. The shared step has to compare against the key after wrapping it, so it wraps a clone, zeroes that clone at once and leaves its argument intact. That suits resolveOldKey, which returns oldAesKey afterwards. updateAesKey keeps its own rule of zeroing the array it receives, after the storage step has finished with it, so its caller can go on passing a clone. The unwrapped copy used for the comparison is zeroed as well, whether or not it matches.

I leave the generation of a brand new key out of this. There is no older copy to protect there, and a new key that cannot be stored should not be used, because it would be lost at the next start. The preference names, the keystore alias and the Base64 form stay the same too, so a key that has already been migrated is read as before. Activities and managers call initCbcKey with no arguments and take nothing back, so no call needs to change; what they can notice is that the old key is in use where it used to be replaced or absent.

Three comments would become wrong or incomplete. The class comment ties removal to a successful wrap, and it should now speak of the form reading back as the same key. The comment on MICKEY_KEY_STORE should mention that a migration may blank the entry again. The remark in updateAesKey about a failed wrap also has to cover a failed read-back.

Tests should pin four cases for the legacy form: a null wrap returns the original bytes and keeps all four entries; a wrap that unwraps to different bytes does the same and leaves MICKEY_KEY_STORE empty; a good round trip stores the wrapped form and removes the four entries; a mismatch with MICKEY returns an empty array with the legacy entries untouched. For the MICKEY form, a failed read-back should leave the MICKEY value as it was, and a good one should clear it from both stores.

@@ -3,9 +3,10 @@
  * older storage formats along the way. initCbcKey first tries a keystore-wrapped key under
  * MICKEY_KEY_STORE. It then tries an encrypted key under MICKEY in either preference store, and
  * finally a legacy key rebuilt from four plain entries. A new key is generated only when none is
- * found and no bind error occurred. When wrapping succeeds, the migration paths rewrite the key in
- * keystore-wrapped form and remove the older entries. isInit, guarded by INIT_LOCK, lets later
- * calls return early once a non-empty key is in place.
+ * found and no bind error occurred. The migration paths rewrite the key in keystore-wrapped form
+ * and remove the older entries once that form reads back as the same key; until then the key is
+ * used from its older entries. isInit, guarded by INIT_LOCK, lets later calls return early once a
+ * non-empty key is in place.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Preference key holding the Base64 text of the keystore-wrapped key; it is read first and
-     * written by every path that stores a key.
+     * written by every path that stores a key. A migration blanks it again when the written value
+     * does not unwrap to the same key.
      */
     private static final String MICKEY_KEY_STORE = "sp.mickey.keyStore";
 
@@ -200,26 +202,22 @@
         if (oldAesKey == null || oldAesKey.length == 0) {
             return EMPTY_BYTE_ARRAY;
         }
-        byte[] cloneKey = (byte[]) oldAesKey.clone();
-        // Wraps a clone so that the clone can be zeroed while oldAesKey is returned intact.
-        byte[] aesKeyStore = AesGcmKeyStore.encrypt("dataBaseApi.aes.keyStore.alias", cloneKey);
-        if (aesKeyStore == null || aesKeyStore.length == 0) {
-            return EMPTY_BYTE_ARRAY;
-        }
-        EmuiRouterSharePreferenceUtil.setString(MICKEY_KEY_STORE, Base64.encodeToString(aesKeyStore, Base64.DEFAULT));
-        Arrays.fill(aesKeyStore, BYTE_ZERO);
-        Arrays.fill(cloneKey, BYTE_ZERO);
-        // Legacy entries are removed only after the keystore form has been written.
+        // The check applies only when a stored MICKEY key exists to compare against. It runs before
+        // anything is written or removed, so a rejected key leaves the storage as it was.
+        if (!TextUtils.isEmpty(getEncryptedKey()) && !isOk(oldAesKey)) {
+            LogUtil.i(TAG, "key is not ok");
+            return EMPTY_BYTE_ARRAY;
+        }
+        // The key is valid even if it cannot be stored in the new form; the legacy entries then
+        // stay in place and a later start can migrate them.
+        if (!storeWrappedKey(oldAesKey)) {
+            return oldAesKey;
+        }
+        // Legacy entries are removed only after the keystore form has been written and read back.
         SharedPreferencesUtil.removeStringSharePre("EnRealK");
         SharedPreferencesUtil.removeStringSharePre("pc1");
         SharedPreferencesUtil.removeStringSharePre("pc2");
         SharedPreferencesUtil.removeStringSharePre("pc3");
-        // Legacy entries are already removed at this point. The check applies only when a stored
-        // MICKEY key exists to compare against.
-        if (!TextUtils.isEmpty(getEncryptedKey()) && !isOk(oldAesKey)) {
-            LogUtil.i(TAG, "key is not ok");
-            return EMPTY_BYTE_ARRAY;
-        }
         return oldAesKey;
     }
 
@@ -267,6 +265,44 @@
         return aesKey;
     }
 
+    /**
+     * Stores a migrated key in keystore-wrapped form. It returns true only when the stored entry
+     * unwraps to the same key, so callers may then drop the older entries. The argument is left
+     * intact.
+     */
+    private static boolean storeWrappedKey(byte[] aesKey) {
+        // Wraps a clone, so that aesKey is still intact for the comparison below.
+        byte[] cloneKey = aesKey.clone();
+        byte[] aesKeyStore = AesGcmKeyStore.encrypt("dataBaseApi.aes.keyStore.alias", cloneKey);
+        Arrays.fill(cloneKey, BYTE_ZERO);
+        if (aesKeyStore == null || aesKeyStore.length == 0) {
+            return false;
+        }
+        EmuiRouterSharePreferenceUtil.setString(MICKEY_KEY_STORE, Base64.encodeToString(aesKeyStore, Base64.DEFAULT));
+        Arrays.fill(aesKeyStore, BYTE_ZERO);
+        if (isStoredKeySame(aesKey)) {
+            return true;
+        }
+        // The keystore entry is read first, so an unusable one would hide the older entries.
+        EmuiRouterSharePreferenceUtil.setString(MICKEY_KEY_STORE, "");
+        return false;
+    }
+
+    private static boolean isStoredKeySame(byte[] aesKey) {
+        String storedKey = EmuiRouterSharePreferenceUtil.getString(MICKEY_KEY_STORE, "");
+        if (TextUtils.isEmpty(storedKey)) {
+            return false;
+        }
+        byte[] unwrappedKey = AesGcmKeyStore.decrypt("dataBaseApi.aes.keyStore.alias",
+                Base64.decode(storedKey, Base64.DEFAULT));
+        if (unwrappedKey == null) {
+            return false;
+        }
+        boolean isSame = Arrays.equals(unwrappedKey, aesKey);
+        Arrays.fill(unwrappedKey, BYTE_ZERO);
+        return isSame;
+    }
+
     private static String getEncryptedKey() {
         // The router store wins; the plain store is read only when the router store has no value.
         String encryptedKey = EmuiRouterSharePreferenceUtil.getString(MICKEY, "");
@@ -281,14 +317,10 @@
     private static void updateAesKey(byte[] originKeyBytes) {
         if (originKeyBytes != null && originKeyBytes.length > 0) {
             // The MICKEY entry is removed from the plain store and blanked in the router store
-            // only after a successful wrap, so a failed wrap leaves it readable.
-            byte[] aesKeyStore = AesGcmKeyStore.encrypt("dataBaseApi.aes.keyStore.alias", originKeyBytes);
-            if (aesKeyStore != null && aesKeyStore.length > 0) {
-                EmuiRouterSharePreferenceUtil.setString(MICKEY_KEY_STORE, Base64.encodeToString(aesKeyStore,
-                        Base64.DEFAULT));
+            // only after the wrapped form has been read back, so a failure leaves it readable.
+            if (storeWrappedKey(originKeyBytes)) {
                 SharedPreferencesUtil.removeStringSharePre(MICKEY);
                 EmuiRouterSharePreferenceUtil.setString(MICKEY, "");
-                Arrays.fill(aesKeyStore, BYTE_ZERO);
             }
             // The argument is zeroed whenever it is non-empty, which is why callers pass a clone.
             Arrays.fill(originKeyBytes, BYTE_ZERO);
